Tapping a content row in the report item list can act on the wrong item. Between the list being refreshed and the rows being redrawn, a tap still reports the position the row had in the old list, so the listener may select a different item, hit a section title, or get a position past the end. A tap should always refer to the item the user sees on that row: report where that item stands in the current list, and report nothing if that item object is no longer there. Taps on an unchanged list must behave as today.

The click listener on a content row is created during binding and captures `position`, the adapter position at that moment. When the row is tapped, it passes that number to `onItemClick`. The number is right only while the list behind it is the one the row was bound from, and nothing in the listener checks that this still holds.

`refreshDataList` breaks that assumption. It clears `listData`, fills it from the new list and calls `notifyDataSetChanged`, all at once. The rows on screen are not rebound at that point; RecyclerView does that in a later layout pass. In between, the user is looking at old rows with old listeners while the data is already new. Android also posts a click to the main queue after the finger lifts, so a tap made before a refresh can be delivered after it.

The gap is short, but the result is not harmless. The search screen's listener takes the reported position and calls `getItem` with it to find the item to select or deselect, and it also calls `refreshDataList` with a child list. So a stale number becomes a selection on some other item, with no sign to the user that anything went wrong.

Take a list holding a section title at 0 and items A, B and C at 1, 2 and 3. The row for B is bound with 2. The list is then refreshed to the title and B alone, so B is now at 1 and the size is 2. A tap on the row still showing B reports 2 today, which is one past the last valid position, and looking it up probably throws. With the row remembering B itself, the lookup finds it at 1 and reports 1.

A second case is quieter. Start from the same four entries and refresh to the title, C, A and B. A tap on the old row for A reports 1 today, and position 1 now holds C, so C would be toggled although the user touched A. Under the new behaviour A is found at 2 and that is what the listener receives. If the refresh had left A out altogether, nothing would be reported, which is the only honest answer.

The obvious alternative is to ask the holder for `getAdapterPosition` at click time. After `notifyDataSetChanged` that returns `NO_POSITION` until the next layout, so it would stop wrong selections, but only by throwing away every tap in the gap, including those on items still in the list. `getLayoutPosition` is no help either, since it keeps giving the position from the last layout, which is the stale number again. Remembering the item lets a tap survive a refresh whenever the item does.

I compare items by reference rather than with `equals`. I don't know how `ReportItemTypeRes` defines equality, and two entries with the same content could sit under different sections, so a match by value might pick the wrong one. `refreshDataList` copies references rather than cloning, so an object passed in again is still the same object. The cost is that a refresh with newly created objects for the same entries makes a tap in the gap count for nothing; the user taps again on the redrawn row, which is better than guessing.

One object may also appear twice in the list. A plain search from the start would then always report the first occurrence, even for a tap on the second row with no refresh involved, and that would change what works now. So the holder keeps the bound position as well, and the lookup tries it first: if the same object is still there, that position is reported. On a list that has not changed this always succeeds at once, so ordinary taps give exactly the number they give today. The walk through the list happens only after a refresh has moved or removed the item.

With the item and position stored on the holder, there is no reason to build a listener on every bind. I set it once in the `ReportContentViewHolder` constructor, where the root `TextView` is already assigned, and binding only updates the two fields. When a holder is reused for another row, those fields are overwritten, so the single listener always reads the latest binding. The `position` parameter of `onBindViewHolder` then no longer needs to be `final`, as no lambda captures it.

The bounds need care. The remembered position may exceed the new size, so the size check has to come before the `get`. An empty list after a refresh fails that check, skips the loop and yields `NO_POSITION`, and the tap is dropped. The check for a missing listener stays, and the listener is still read from the field at tap time, so setting or replacing it after rows exist keeps working.

The public methods keep their signatures, and the listener still gets a position counted over the whole list, titles included. What a caller can notice is that a tap right after a refresh may report a different number than before, or may not arrive at all. I put that on `setOnItemClickListener`, since that is where someone would look for it. The opening comment describes the reported position too, so it should say that the item's current place is meant, and `refreshDataList` deserves a remark on why rows and data can briefly disagree.

A test should bind a content row, call `refreshDataList` without running a layout, then click the row's view and look at what the listener got. The cases worth pinning are an item that moved, an item that is gone, a refresh to an empty list, and the same object present twice with the second row tapped. A plain tap with no refresh should also be covered, to hold the reported position equal to the bound one.

@@ -2,8 +2,9 @@
  * Shows report items as a flat list of section titles and selectable content rows, with no header
  * or footer. refreshDataList replaces the rows, and getItemViewType picks title or content by
  * whether itemTitle is non-empty. Content rows render itemName as HTML, with a delete icon when
- * selected and an add icon otherwise. Taps on a content row report its position to a listener of
- * the CheckListAdapter.OnItemClickListener type.
+ * selected and an add icon otherwise. Taps on a content row report the current position of the
+ * item it shows to a listener of the CheckListAdapter.OnItemClickListener type; a tap on an item
+ * that a refresh has just dropped is ignored.
  */
 package com.wellebex.report.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportTitleViewHolder) {
             ((ReportTitleViewHolder) holder).titleTextView.setText(listData.get(position).getItemTitle());
         } else if (holder instanceof ReportContentViewHolder) {
@@ -77,12 +78,9 @@
             } else {
                 viewHolder.contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hs_common_blue_add, 0);
             }
-            // Reports the position this row was bound with.
-            viewHolder.contentTextView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // Remembered for taps, which may arrive after listData has been replaced.
+            viewHolder.boundItem = item;
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -102,6 +100,8 @@
     }
 
     public void refreshDataList(List<ReportItemTypeRes> newList) {
+        // Rows on screen keep showing their old items until the next layout pass, so a tap that
+        // lands before it is matched against the new content in reportItemClick.
         listData.clear();
         // Copies the references into the adapter's own list, so later changes to the passed list
         // itself do not alter what is shown until the next refresh.
@@ -111,8 +111,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on content rows. It receives the position that the tapped item has
+     * in the current list, and is not called when the item is no longer in that list.
+     */
     public void setOnItemClickListener(CheckListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the item the given row shows, wherever that item stands now.
+     */
+    private void reportItemClick(ReportContentViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(holder.boundItem, holder.boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the very same item object in listData, or returns NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(ReportItemTypeRes item, int boundPosition) {
+        // The bound position goes first, so that an object listed twice is reported for the row
+        // that was tapped.
+        if (boundPosition < listData.size() && listData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ReportTitleViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +160,19 @@
 
     private class ReportContentViewHolder extends RecyclerView.ViewHolder {
         private TextView contentTextView;
+        /**
+         * The item this row shows, and the position it had when the row was bound.
+         */
+        private ReportItemTypeRes boundItem;
+        private int boundPosition;
 
         public ReportContentViewHolder(View itemView) {
             super(itemView);
             // The content layout's root is the TextView itself, so the whole row is both the text
             // and the click target.
             contentTextView = (TextView) itemView;
+            // Set once; it reads the bound fields at tap time, so it follows every rebind.
+            contentTextView.setOnClickListener(view -> reportItemClick(this));
         }
     }
 
